A page info object that arrives with only some of its fields cannot be passed on faithfully. Once it is read, a has_next_page that was missing or null looks the same as a real false, and writing the model back always states both booleans. A consumer then sees "no further pages" where nobody said so. Callers should be able to find out which of the five fields an object really carried a value for, and to restrict writing to a chosen subset of fields. Existing calls for reading and writing must behave exactly as they do today.

The trouble is that the two booleans lose information on the way in. The has_next_page branch of parseField stores false when the token is VALUE_NULL, and a field that is absent from the object never reaches parseField, so the model keeps whatever a new instance holds, probably false as well. Afterwards nothing on the model separates "the server said there is no next page" from "the server said nothing about it".

Writing then turns that gap into a statement. writeModel tests each cursor against null and leaves out the ones without a value, but it calls jg.a for has_next_page and has_previous_page unconditionally. So cursors survive a partial object correctly and booleans do not. The comment in the has_next_page branch already admits that a null read there comes back out as false, and for a paging object that matters, because a false has_next_page is the natural signal to stop loading.

Take the object {"end_cursor":"abc","has_next_page":null}. Today the model gets "abc" as its end cursor and false for hasNextPage, and writing it with the enclosing object gives {"end_cursor":"abc","has_next_page":false,"has_previous_page":false}, assuming a fresh model starts with false. Two claims have appeared that the input never made. With the new reading variant the caller's set holds just end_cursor, and handing that set to the new writing variant gives {"end_cursor":"abc"}.

The obvious alternative is to make the model itself remember, by turning the booleans into nullable objects or by adding presence flags beside them. I reject that because the model class is a separate type whose getters other code probably relies on, and changing their types would spread well beyond this helper. Another option is to stop writing booleans that are false, but that would drop genuine false values and change the output for every present caller. Keeping the knowledge in a set that the caller owns avoids both problems: the model stays as it is, and only those who ask for the names pay for them.

The ingredients are already there on the reading side. parseField returns true exactly for the five names it knows, and the loop in parseModel throws that result away. I can use it to keep unknown names out of the set, so no second list of names has to be maintained. Whether the value is null has to be checked in the loop just before parseField runs, with the same jp.h() comparison that the branches use. I take it before rather than after because parseField may call jp.p() or jp.I(), and I do not want to depend on what the current token is after that.

I count a null as not carried. For cursors this makes no difference to the output, since writeModel omits a null cursor anyway. For booleans it brings them in line with the cursors: a null is left out on the way back instead of becoming false. Writing an explicit null would be closer still to the input, but the writer deliberately does not do that for cursors, and I see no reason to treat booleans differently.

Repeated names need a decision. If an object contains has_next_page true and later has_next_page null, the loop assigns the field twice and the model ends with false. If the set only ever grew, it would still name has_next_page, and a later write would claim a false that the last occurrence does not support. So a known name with a null value is removed from the set, and the last occurrence decides for both the model and the set. I also empty the set at the start, which means a caller can reuse one across several objects, and it is empty when the value is not an object and parseModel returns null.

On the writing side each of the five fields gets the same question: is it wanted. A null set means every field, so the three-argument writeModel can delegate and produce the same calls in the same order. The order of the output comes from the method and not from the set, names in the set that are not among the five have no effect, and a cursor that is chosen but null is still omitted. An empty set with the enclosing object requested yields an empty object.

Compatibility is simple to keep, because the old signatures remain and pass null for the new argument. The deserializer calls parseModel with only the parser, and the helper for the surrounding connection calls writeModel with the page info and true; both still compile and get what they get now. I leave those callers alone, so the partial behaviour is strictly opt-in. A few comments do become untrue, namely the ones saying that the result of parseField is ignored or read by nobody and that both booleans are written on every call, and they have to be corrected together with the code.

Tests should pin down the round trip of the example above through both variants, so that the old output and the new one are fixed side by side. Beyond that I want a real false for has_next_page to be reported as carried and written out, an unknown field to be skipped without appearing in the set, the true-then-null repetition to leave the set empty, and a set with old contents to come back empty after a value that is not an object. One more case should choose only start_cursor on a full model and check that nothing else is written.

@@ -2,7 +2,8 @@
  * Reads and writes the page-info object of the groups-you-should-join connection: three nullable
  * string cursors and two booleans. parseModel creates a model and passes each field name of the
  * current object to parseField, which stores the five names it knows and records each with
- * FieldAccessQueryTracker. writeModel writes the same five field names that parseField reads.
+ * FieldAccessQueryTracker. writeModel writes the same five field names that parseField reads, or
+ * only those the caller picks, so a partial object can be passed on without made-up booleans.
  */
 package com.facebook.groups.groupstab.protocol;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Set;
 
 // Written from its callers: no file holds it.
 /**
@@ -20,26 +22,47 @@
 public final class FetchGroupsLandingPageModels_FetchGroupsYouShouldJoinSuggestionsModel_GroupsYouShouldJoinModel_PageInfoModel__JsonHelper {
 
   public static FetchGroupsLandingPageModels$FetchGroupsYouShouldJoinSuggestionsModel$GroupsYouShouldJoinModel$PageInfoModel parseModel(JsonParser jp) {
+    return parseModel(jp, null);
+  }
+
+  /**
+   * Reads like parseModel(jp) and leaves in fieldsWithValue those of the five names that the
+   * object carried with a value other than null. The set is emptied first, so it is empty when no
+   * model is returned. It may be null when the caller does not need the names.
+   */
+  public static FetchGroupsLandingPageModels$FetchGroupsYouShouldJoinSuggestionsModel$GroupsYouShouldJoinModel$PageInfoModel parseModel(JsonParser jp, Set<String> fieldsWithValue) {
+    if (fieldsWithValue != null) {
+      fieldsWithValue.clear();
+    }
     // Any value that is not an object is skipped whole and yields no model.
     if (jp.h() != JsonToken.START_OBJECT) {
       jp.f();
       return null;
     }
     FetchGroupsLandingPageModels$FetchGroupsYouShouldJoinSuggestionsModel$GroupsYouShouldJoinModel$PageInfoModel model = new FetchGroupsLandingPageModels$FetchGroupsYouShouldJoinSuggestionsModel$GroupsYouShouldJoinModel$PageInfoModel();
-    // parseField returns false for a name it does not know, but the result is ignored here. f()
+    // parseField returns false for a name it does not know, and such a name is never noted. f()
     // runs after every field alike, so an unknown field does not end the loop.
     while (jp.c() != JsonToken.END_OBJECT) {
       String fieldName = jp.j();
       jp.c();
-      parseField(model, fieldName, jp);
+      boolean hasValue = jp.h() != JsonToken.VALUE_NULL;
+      boolean known = parseField(model, fieldName, jp);
+      if (known && fieldsWithValue != null) {
+        // A repeated name overwrites the model's field, so the last occurrence decides here too.
+        if (hasValue) {
+          fieldsWithValue.add(fieldName);
+        } else {
+          fieldsWithValue.remove(fieldName);
+        }
+      }
       jp.f();
     }
     return model;
   }
 
   /**
-   * Returns true only when fieldName is one of the five names. No code shown here reads the
-   * result.
+   * Returns true only when fieldName is one of the five names. parseModel uses the result to keep
+   * unknown names out of the caller's set.
    */
   private static boolean parseField(FetchGroupsLandingPageModels$FetchGroupsYouShouldJoinSuggestionsModel$GroupsYouShouldJoinModel$PageInfoModel model, String fieldName, JsonParser jp) {
     if ("delta_cursor".equals(fieldName)) {
@@ -51,8 +74,8 @@
       model.endCursor = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
       FieldAccessQueryTracker.trackField(jp, model, "end_cursor", model.getFieldAccessTracker(), 1, false);
     } else if ("has_next_page".equals(fieldName)) {
-      // A JSON null becomes false. writeModel writes both booleans on every call, so a null read
-      // here comes back out as false.
+      // A JSON null becomes false. writeModel writes both booleans unless it is given a choice of
+      // fields, so a null read here comes back out as false when no choice is made.
       model.hasNextPage = jp.h() == JsonToken.VALUE_NULL ? false : jp.I();
       FieldAccessQueryTracker.trackField(jp, model, "has_next_page", model.getFieldAccessTracker(), 2, false);
     } else if ("has_previous_page".equals(fieldName)) {
@@ -69,20 +92,37 @@
     return true;
   }
 
+  /** A null set stands for all five fields. */
+  private static boolean isWanted(Set<String> fieldsToWrite, String fieldName) {
+    return fieldsToWrite == null || fieldsToWrite.contains(fieldName);
+  }
+
   public static void writeModel(JsonGenerator jg, FetchGroupsLandingPageModels$FetchGroupsYouShouldJoinSuggestionsModel$GroupsYouShouldJoinModel$PageInfoModel model, boolean writeEnclosingObject) {
+    writeModel(jg, model, writeEnclosingObject, null);
+  }
+
+  /**
+   * Writes only the fields named in fieldsToWrite, or all of them when it is null. Given the set
+   * that parseModel filled, it leaves out the booleans that the object read had no value for.
+   */
+  public static void writeModel(JsonGenerator jg, FetchGroupsLandingPageModels$FetchGroupsYouShouldJoinSuggestionsModel$GroupsYouShouldJoinModel$PageInfoModel model, boolean writeEnclosingObject, Set<String> fieldsToWrite) {
     if (writeEnclosingObject) {
       jg.g();
     }
     // A null cursor is left out of the output instead of being written as a null value.
-    if (model.getDeltaCursor() != null) {
+    if (isWanted(fieldsToWrite, "delta_cursor") && model.getDeltaCursor() != null) {
       jg.a("delta_cursor", model.getDeltaCursor());
     }
-    if (model.getEndCursor() != null) {
+    if (isWanted(fieldsToWrite, "end_cursor") && model.getEndCursor() != null) {
       jg.a("end_cursor", model.getEndCursor());
     }
-    jg.a("has_next_page", model.getHasNextPage());
-    jg.a("has_previous_page", model.getHasPreviousPage());
-    if (model.getStartCursor() != null) {
+    if (isWanted(fieldsToWrite, "has_next_page")) {
+      jg.a("has_next_page", model.getHasNextPage());
+    }
+    if (isWanted(fieldsToWrite, "has_previous_page")) {
+      jg.a("has_previous_page", model.getHasPreviousPage());
+    }
+    if (isWanted(fieldsToWrite, "start_cursor") && model.getStartCursor() != null) {
       jg.a("start_cursor", model.getStartCursor());
     }
     if (writeEnclosingObject) {
